The player-variables tests each check a single step and then stop. The level-up test shows that the second threshold is 1342 x 2 but never reaches it. The XP reward is checked for one call only. Sync is checked only for the client's first copy. Menu state is checked only for the first value sent under each key.

The suite should also confirm four things. The doubled threshold holds. Repeated rewards each go to exactly one job. A later sync overwrites what the client already has. A re-sent menu state replaces the earlier one, and keys never sent return the caller's default.

The file runs every scenario through the Launcher harness: start a server, join Dev, then change attachment fields and tick, or call a procedure directly. Each of the four tests stops after its first observable step. That is the gap I want to close. Each test already builds everything needed for a second step, so the second step costs little and pins behaviour that one step cannot tell apart.

In jobLevelsUpAtThreshold, the comment says the multiplier goes from 1 to 2, "so the next threshold is 1342 x 2 = 2684". The test asserts MinerMULTIPLIER equals 2 and stops there, so nothing checks that the multiplier is actually used. A procedure that compared XP with a fixed 1342 would pass the test unchanged, and so would one that ignored the multiplier after level 1. I want a separate test that reaches level 1 exactly as the first one does and then probes the next boundary.

That test sets MinerXP to 1342, ticks three times, and re-asserts level 1 and multiplier 2 so the starting point is pinned. Then it sets 2683 and ticks once. Under a fixed 1342 threshold that value would cause a level-up. Under 1342 x 2 it must leave MinerLVL at 1, MinerMULTIPLIER at 2 and MinerXP at 2683. Then it sets 2684 and ticks three times, as the first test does, and expects MinerLVL 2 and MinerXP 0. I keep this as its own method rather than extending the first one, so a failure says plainly which threshold broke.

For the multiplier after the second level-up I assert only that it is greater than 2. The first test shows 1 becomes 2, but one step does not tell me whether the rule adds one or doubles. Asserting 3 or 4 would pin a guess. "Greater than 2" is the one thing the threshold logic needs: the third threshold must lie above 2684.

The message assertion follows the first test's style. It compares the whole list, so two identical lines are expected, with the section-sign codes and the spelling "Congradulations" copied exactly. Comparing the full list also catches a duplicate line or a stray message from the tick at 2683.

jobsGainRewardsOneJob calls JobsGainProcedure once on a fresh player. It relies on every slot starting at 0, so the one non-zero slot is the reward. That cannot show that a second call also rewards exactly one job, or that the procedure adds to the slot rather than overwriting it. An overwrite would still leave a value between 3000 and 12000 after one call.

The new test calls the procedure twenty times on the same player and keeps the previous snapshot of the four XP values. After each call, exactly one slot must have grown, and by between 3000 and 12000. For example, if the third call rewards Farmer and FarmerXP goes from 5000 to 9000, the gain of 4000 passes. An overwrite that left FarmerXP at 4000 would show a change of -1000 and fail the range check.

The message count must equal the call number. The newest message, at index call - 1, must end with the job name of the slot that grew. That relies on getMessages appending in order. Since the existing test reads index 0 as the first message, that is probably how the harness records chat.

I re-read the attachment with getData on every iteration rather than holding one reference. The existing reward test reads it after the call, and I do not want the new test to depend on whether the procedure replaces the object. The XP values are probably whole numbers, so the subtraction is exact and comparing gains with != 0 is safe.

There is no tick between calls. Slots can therefore pass 1342 without a level-up, and after the loop MinerLVL and HunterLVL are still 0. Those are the level fields I know exist. Asserting them pins that a reward does not level up a job on its own; the tick does that.

clientSeesServerValuesAfterSync checks only the first delivery. At that point the client's copy still holds defaults, so it cannot tell whether a later sync overwrites values the client already has or is ignored. I extend it with a second round: HunterLVL goes to 4, TankProjectile to a different string that also contains a section-sign colour code, and lpCool back to false. Then markSyncDirty, one tick, and the client's attachment is fetched again. The client must show 4, the new string and false. Flipping lpCool matters most here: a sync that only ever applied true would pass the first round. I need assertFalse for it, so that static import joins the other two.

menuStateTravelsBothWays sends each key once. I add two overwrites, one in each direction, keeping the existing rule that no tick runs between a send and its assert. The server sends "count" as 7 to id 0, and the client must then read 7 where it read 5. At the end the client sends "name" as "Alex" to id 1, and the server must read "Alex" instead of "Steve". The "checked" state at id 2 must still be true, which shows an update to one key leaves a neighbouring key alone.

I also add the default case the existing comment describes but never exercises. Reading id 4 with key "missing" and default 42 on the client must return 42. Nothing was sent there, so a store that returned some leftover value would fail.

Finally, the file's header comment lists what the tests cover. I extend it to name the doubled threshold, the repeated reward and the re-sync/overwrite cases. The existing asserts stay exactly as they are; every new check is added alongside them.

@@ -1,12 +1,15 @@
 /*
  * Checks the per-player variables attachment through the Launcher harness. Each test starts a
  * server, joins a player named Dev, and then either edits attachment fields and ticks the server
- * or calls a procedure directly. The tests cover a job level-up on tick, the random job XP reward,
- * server-to-client sync of the attachment, and two-way menu state sync over an opened JOBS menu.
+ * or calls a procedure directly. The tests cover job level-ups on tick at the first and the
+ * doubled threshold, the random job XP reward on one and on repeated calls, server-to-client sync
+ * of the attachment including a later re-sync, and two-way menu state sync over an opened JOBS
+ * menu including overwrites and defaults.
  */
 package net.mcreator.paladium_reworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +50,34 @@
 		// The whole message list is compared, so it must hold exactly this one line, section-sign
 		// colour codes and spelling included.
 		assertEquals(List.of("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain 1 level in miner job!"), player.getMessages().stream().map(Component::getString).toList());
+	}
+
+	// Once the multiplier is 2 the threshold is 2684: 2683 changes nothing, 2684 gives level 2 and
+	// a second identical chat line.
+	@Test
+	void jobLevelsUpAgainAtDoubledThreshold() {
+		Launcher game = Launcher.start("Dev");
+		ServerPlayer player = game.join("Dev");
+		PaladiumReworkedModVariables.PlayerVariables vars = player.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+		// Reach level 1 the same way as above, so the multiplier is 2.
+		vars.MinerXP = 1342;
+		game.tick(3);
+		assertEquals(1, vars.MinerLVL);
+		assertEquals(2, vars.MinerMULTIPLIER);
+		// 2683 is above the first threshold but one below 1342 x 2, so no level is gained.
+		vars.MinerXP = 2683;
+		game.tick(1);
+		assertEquals(1, vars.MinerLVL);
+		assertEquals(2, vars.MinerMULTIPLIER);
+		assertEquals(2683, vars.MinerXP);
+		vars.MinerXP = 2684;
+		game.tick(3);
+		assertEquals(2, vars.MinerLVL);
+		assertEquals(0, vars.MinerXP);
+		// The multiplier grows again, so the third threshold lies above 2684.
+		assertTrue(vars.MinerMULTIPLIER > 2);
+		String line = "\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain 1 level in miner job!";
+		assertEquals(List.of(line, line), player.getMessages().stream().map(Component::getString).toList());
 	}
 
 	// JobsGainProcedure adds 3000-12000 XP to exactly one job and tells the player which.
@@ -73,6 +104,37 @@
 		assertEquals(1, player.getMessages().size());
 	}
 
+	// Repeated calls add 3000-12000 XP to one job each time, on top of what it had, with one new
+	// chat line per call; without a tick no level is gained.
+	@Test
+	void jobsGainRepeatedlyRewardsOneJobEachTime() {
+		Launcher game = Launcher.start("Dev");
+		ServerPlayer player = game.join("Dev");
+		String[] jobs = {"Miner", "Hunter", "Farmer", "Alchimist"};
+		double[] before = {0, 0, 0, 0};
+		for (int call = 1; call <= 20; call++) {
+			JobsGainProcedure.execute(player);
+			PaladiumReworkedModVariables.PlayerVariables vars = player.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+			double[] after = {vars.MinerXP, vars.HunterXP, vars.FarmerXP, vars.AlchimistXP};
+			int rewarded = 0;
+			for (int i = 0; i < after.length; i++) {
+				double gained = after[i] - before[i];
+				if (gained != 0) {
+					rewarded++;
+					assertTrue(gained >= 3000 && gained <= 12000);
+					// The newest message names the job that just grew.
+					assertTrue(player.getMessages().get(call - 1).getString().endsWith("XP in " + jobs[i] + " job!"));
+				}
+			}
+			assertEquals(1, rewarded);
+			assertEquals(call, player.getMessages().size());
+			before = after;
+		}
+		PaladiumReworkedModVariables.PlayerVariables vars = player.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+		assertEquals(0, vars.MinerLVL);
+		assertEquals(0, vars.HunterLVL);
+	}
+
 	// After markSyncDirty the client's copy shows what the server set.
 	@Test
 	void clientSeesServerValuesAfterSync() {
@@ -92,6 +154,16 @@
 		// The colour code inside the string must survive the trip unchanged.
 		assertEquals("Selected Tank: \u00A78Titan Tank", client.TankProjectile);
 		assertTrue(client.lpCool);
+		// A second round must overwrite values the client already holds, false included.
+		vars.HunterLVL = 4;
+		vars.TankProjectile = "Selected Tank: \u00A7aLight Tank";
+		vars.lpCool = false;
+		vars.markSyncDirty();
+		game.tick(1);
+		client = game.minecraft.player.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+		assertEquals(4, client.HunterLVL);
+		assertEquals("Selected Tank: \u00A7aLight Tank", client.TankProjectile);
+		assertFalse(client.lpCool);
 	}
 
 	// sendMenuStateUpdate mirrors a menu state from the server to the client's menu, and from the
@@ -111,6 +183,11 @@
 		// The third argument is the default when nothing arrived, which is why 5 is sent rather
 		// than 0.
 		assertEquals(5, client.getMenuState(0, "count", 0));
+		// Sending the same key again replaces the earlier value.
+		server.sendMenuStateUpdate(player, 0, "count", 7, true);
+		assertEquals(7, client.getMenuState(0, "count", 0));
+		// A key that was never sent gives back the caller's default.
+		assertEquals(42, client.getMenuState(4, "missing", 42));
 		// String, boolean and double travel from client to server here; an int went the other way
 		// above.
 		client.sendMenuStateUpdate(game.minecraft.player, 1, "name", "Steve", true);
@@ -119,5 +196,9 @@
 		assertEquals("Steve", server.getMenuState(1, "name", ""));
 		assertEquals(true, server.getMenuState(2, "checked", false));
 		assertEquals(0.5, server.getMenuState(3, "ratio", 0.0));
+		// Overwriting one key from the client leaves the neighbouring keys as they were.
+		client.sendMenuStateUpdate(game.minecraft.player, 1, "name", "Alex", true);
+		assertEquals("Alex", server.getMenuState(1, "name", ""));
+		assertEquals(true, server.getMenuState(2, "checked", false));
 	}
 }
